In the test configuration, the storage directory is built under external storage whenever the card reports it is mounted. If that folder cannot be created, for instance when write access is missing, the path is still returned and callers end up writing into a directory that does not exist. When the external folder is unusable, the app's internal files area should be used instead, so test builds keep a working storage folder.

Today `getStorageDir` picks a root from `Environment.getExternalStorageState()`. When the state equals `MEDIA_MOUNTED`, it builds the external path plus `getFolderName()`. Otherwise it builds the same folder under `App.getContext().getFilesDir()`. It then calls `mkdirs()` when the folder is absent, ignores the result, and returns the path. The comment already admits the limit: callers get an existing directory only "when creation succeeds". Being mounted does not mean the app can write there. A missing storage permission makes `mkdirs()` fail quietly, and a plain file already sitting at that name makes `exists()` true, so `mkdirs()` is skipped and the path is returned anyway. Every later file operation in test builds then fails against a folder that is not there, even though the internal files directory would have worked.

The fix is to treat the external folder as preferred, not mandatory. If it is mounted and the folder exists as a directory after the creation attempt, it is returned as before. If not, I fall through to the internal path, create it the same way, and return it. The existing `new File` / `exists` / `mkdirs` sequence moves into a small private helper that also reports whether the path is a directory afterwards, so both roots use one routine. The internal path construction gets its own small private method so the fallback reads plainly. I check the outcome with `isDirectory()` rather than trusting `mkdirs()`'s return value. `mkdirs()` returns false when the folder already exists, and a regular file at that path must not count as success.

I considered checking write permission up front. Actually trying to create the folder covers that case along with the others, such as a read-only mount or a name clash, and needs no new API. I also thought about putting the fallback in the base class, but only this class's storage logic is in front of me, and the folder name is test-specific, so the change stays here. The unmounted branch behaves exactly as before: internal path, created if absent, returned.

Two examples. Mounted storage where the app cannot create the folder: today the result is the external root plus `/newCk_test`, a path that does not exist. With the change, the result is the app's files directory plus `/newCk_test`, created on the spot. Mounted storage where the folder can be created or already exists: both old and new code return the external path, so nothing changes for working devices. Callers only notice a difference in the failure case, where they now get a different, existing path. If even the internal directory cannot be made, the internal path is still returned, as the old unmounted branch did.

A test should cover three cases. With a writable external root, the external path comes back and exists. With an external root blocked by a regular file named `newCk_test`, the internal path comes back and is a directory. With storage unmounted, the result is the internal path.

@@ -26,18 +26,18 @@
     public String getStorageDir() {
         String storagePath;
         // Chooses the storage root the same way as production, then creates the folder tree if it
-        // is absent, so callers get an existing directory when creation succeeds.
+        // is absent. When the external folder cannot be created (for example without write access),
+        // the app's internal files directory is used instead, so callers still get an existing
+        // directory whenever internal creation succeeds.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             storagePath = Environment.getExternalStorageDirectory().toString() + File.separator + getFolderName();
-
-        } else {
-            storagePath = App.getContext().getFilesDir().getAbsolutePath() + File.separator + getFolderName();
+            if (ensureDir(storagePath)) {
+                return storagePath;
+            }
         }
 
-        File file = new File(storagePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        storagePath = getInternalStorageDir();
+        ensureDir(storagePath);
         return storagePath;
     }
 
@@ -46,6 +46,24 @@
      */
     public String getFolderName() {
         return "newCk_test";
+    }
+
+    /**
+     * Storage folder inside the app's private files directory, usable without external storage.
+     */
+    private String getInternalStorageDir() {
+        return App.getContext().getFilesDir().getAbsolutePath() + File.separator + getFolderName();
+    }
+
+    /**
+     * Creates the folder tree when absent and reports whether a directory exists there afterwards.
+     */
+    private boolean ensureDir(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file.isDirectory();
     }
 
     @Override
